When a user drags a tag to a new spot on the picture, the screen that owns the layout cannot tell which tag moved or where it ended up. All it can read is a flag saying that some drag happened, while deletes are reported through a callback. Let a screen be told, once per finished drag, which tag moved and its new left and top in layout pixels. A drag that leaves the tag where it started, and a simple click, must not be reported. An interrupted gesture counts too. Screens that do not ask for this behave as today.

The layout handles three user actions on a tag: delete, flip and drag. A delete goes out through tagClickListener, and a flip is handled inside the tag itself. A drag only sets hasMoved to true and applies new layout params, and when the finger lifts, the ACTION_UP branch does nothing for it. The existing comment there says as much: a longer gesture counts as a drag and does nothing here.

That leaves the owning screen with a single boolean. It says that something was dragged since the flag was last cleared, but not which tag, and not where the tag is now. A screen that wants to keep tag positions would have to walk the children and compare coordinates at some moment of its own choosing. The layout already knows the touched view and the position it has just assigned, so it is the right place to announce the result.

I add a second listener beside the existing one instead of widening OnTagClickListener. Several screens pass a lambda or a method reference to setTagClick, so that interface has to keep exactly one abstract method or those calls stop compiling. A separate OnTagMoveListener, also with a single method, leaves them untouched and can be supplied in the same short style. Its setter is setTagMove, which mirrors setTagClick.

The callback fires once, at the end of the gesture, and not on every ACTION_MOVE. A drag produces a stream of move events, and a screen that stores positions only cares about the last one. Reporting every step would push the work of spotting the end back onto each caller, and the end is precisely what the caller has no means of seeing today.

The less obvious question is where the final position comes from. Asking the view for getLeft() on ACTION_UP looks natural, but setLayoutParams only requests a layout pass, and that pass may not have run by the time the finger lifts. The value could then lag one step behind. Reading the margins back from the view's layout params has its own trap: if no move event arrived, they are whatever the view was added with, which need not match its laid-out position. So I record the two margins in draggedLeft and draggedTop at the moment they are assigned, and I set both fields to offsetX and offsetY on ACTION_DOWN.

With that starting value, deciding whether anything moved is a plain comparison. If the recorded position equals the offsets, the tag is being put back where the gesture found it and there is nothing to tell. Take a tag at left 50 and top 80 when the finger goes down, with the last drag step assigning margins 80 and 90. Under the present lines, lifting the finger yields only hasMoved being true. Under the new lines the listener receives that view with 80 and 90, and hasMoved is true just as before.

The edges give the opposite example. When a step would take the tag out through the top, topMargin falls back to the view's current top. A tag resting at top 0 that the user pushes straight up therefore keeps margin 0, and its left does not change either. hasMoved still becomes true, because it is set on every step that has a touched child, but the recorded position matches the starting one and the listener stays silent. This is also why I do not base the report on hasMoved: the flag answers a looser question, and it survives from one gesture to the next until someone clears it.

Clicks keep their current meaning. A touch that ends less than CLICK_SLOP, that is 5 pixels, from the down point on both axes still deletes or flips, so down at (100, 200) and up at (103, 202) follows the same path as now. The move report sits in the else branch, which means no gesture can produce both a delete and a move for the same tag. The cost is that a jittery click may shift a tag by a few pixels without telling anyone. I accept that and say so in the interface comment, because a move report arriving right after a delete would be far more confusing for a caller.

ACTION_CANCEL needs its own case. A parent that takes over the touch stream, a scrolling container for instance, ends the gesture with a cancel and no ACTION_UP follows. At present that event lands in the default branch and the tag simply stays where the last step put it. Since the tag really has moved, the owner should hear about it, so the new case reports the move and drops touchedView as the ACTION_UP branch does. It never treats a cancel as a click, so there is no flip or delete on that path.

The else branch on ACTION_UP is also reached when no child was touched at all, for example when the user swipes over empty picture. The helper therefore returns early when touchedView is null, and it does the same when no listener is set. That second check is what keeps every existing screen exactly as it is: without a call to setTagMove, the new code only writes two private integers.

Two comments have to follow the behaviour. The class comment gains a sentence on reported drags, and the remark on ACTION_UP that a longer gesture does nothing is no longer true, so it now says that the gesture is handed on as a possible move. The interface comment also states that left and top are the tag's own corner in layout pixels and not the point given to addLab, since a caller could easily mix up the two.

Tests should pin down the count and the values: one call with the last assigned margins after a real drag, the same after a cancel, and none after a click, after a push against an edge that leaves the tag in place, or after a swipe that begins outside every tag. A second drag of the same tag deserves a case too, to show that the starting position is taken afresh on each ACTION_DOWN. A last case without a listener should confirm that dragging still works and that isHasMoved() still returns true.

@@ -4,8 +4,10 @@
  * side from where the point lies and clamping it vertically. onTouch keeps gesture state in shared
  * fields: ACTION_DOWN records the start point and finds the child under it, ACTION_MOVE
  * repositions that child through new margins, and ACTION_UP treats a near-stationary touch as a
- * click that either reports a delete through OnTagClickListener or flips the tag. hasMoved records
- * that a drag happened and is cleared only through setHasMoved.
+ * click that either reports a delete through OnTagClickListener or flips the tag. A drag that
+ * leaves the tag in a new place is reported once through OnTagMoveListener, when the gesture ends
+ * with ACTION_UP or ACTION_CANCEL. hasMoved records that a drag happened and is cleared only
+ * through setHasMoved.
  */
 package com.dortemex.android.business.checkcar.online2.takephoto.view;
 
@@ -48,6 +50,24 @@
 
     private View clickedView;
     private OnTagClickListener tagClickListener;
+    private OnTagMoveListener tagMoveListener;
+
+    /**
+     * The margins last given to the touched child. They start as offsetX and offsetY at
+     * ACTION_DOWN, so a difference from those means that the gesture has moved the child.
+     */
+    private int draggedLeft = 0;
+    private int draggedTop = 0;
+
+    /**
+     * Receives a tag view once its drag has ended in a new place. left and top are the tag's own
+     * top left corner in pixels of this layout, not the point that was passed to addLab. A touch
+     * short enough to count as a click is not reported, even if it shifted the tag by a few
+     * pixels.
+     */
+    public interface OnTagMoveListener {
+        void onMoved(View view, int left, int top);
+    }
 
     /**
      * Receives the tag view whose delete part was clicked; that view carries the int id passed to
@@ -172,10 +192,28 @@
             layoutParam.topMargin = touchedView.getTop();
         }
         hasMoved = true;
+        draggedLeft = layoutParam.leftMargin;
+        draggedTop = layoutParam.topMargin;
         // Fresh WRAP_CONTENT params carry no RelativeLayout rules, so the child is placed only by
         // these two margins.
         touchedView.setLayoutParams(layoutParam);
 
+    }
+
+    /**
+     * 拖动结束后，如果子view的位置有变化，通知监听者
+     */
+    private void reportTagMoved() {
+        if (touchedView == null || tagMoveListener == null) {
+            return;
+        }
+        // Still at the position it had at ACTION_DOWN, for example when pushed against an edge.
+        if (draggedLeft == offsetX && draggedTop == offsetY) {
+            return;
+        }
+        // The recorded margins are used because getLeft and getTop may lag until the next layout
+        // pass.
+        tagMoveListener.onMoved(touchedView, draggedLeft, draggedTop);
     }
 
     /**
@@ -303,6 +341,8 @@
                     // child's position.
                     offsetX = touchedView.getLeft();
                     offsetY = touchedView.getTop();
+                    draggedLeft = offsetX;
+                    draggedTop = offsetY;
                 }
 
                 break;
@@ -315,7 +355,8 @@
                 int upY = (int) event.getY();
 
                 // A click needs a touched child and travel of under CLICK_SLOP pixels on both axes
-                // from the down point; a longer gesture counts as a drag and does nothing here.
+                // from the down point; a longer gesture counts as a drag and is reported as a move
+                // if the child ended in a new place.
                 if (touchedView != null && Math.abs(upX - downX) < CLICK_SLOP && Math.abs(upY - downY) < CLICK_SLOP) {
                     // The down point, not the up point, decides whether a delete part was hit; any
                     // other click flips the touched tag through directionChange.
@@ -329,10 +370,18 @@
                     } else {
                         ((OnlineExceptionPictureTagView) touchedView).directionChange();
                     }
+                } else {
+                    reportTagMoved();
                 }
                 // Cleared after every UP, so a later MOVE without a new DOWN drags nothing.
                 touchedView = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel and the child stays where the last MOVE put it, so the
+                // move is reported here; a cancelled touch is never a click.
+                reportTagMoved();
+                touchedView = null;
+                break;
 
             default:
                 break;
@@ -350,6 +399,13 @@
 
     public void setTagClick(OnTagClickListener tagOnClickListener) {
         this.tagClickListener = tagOnClickListener;
+    }
+
+    /**
+     * Sets the listener told about finished drags; null, the initial state, reports none.
+     */
+    public void setTagMove(OnTagMoveListener tagOnMoveListener) {
+        this.tagMoveListener = tagOnMoveListener;
     }
 
     /**
